The download dialog closes whenever any observed activity stops, not just the activity it is shown in. An unrelated screen stopping in the background, such as the previous activity in the stack, tears down a dialog the user is still looking at. The non-Wi-Fi confirmation prompt is also not tied to the dialog. It stays on screen after the dialog has been dismissed, and its buttons then act on a dialog that no longer exists. Repeated taps can stack several copies of it. The dialog and its prompt should close together, and only when the host activity stops.

Today `onActivityStopped` ignores its `activity` argument. If `dialog` is non-null and showing, it calls `dismiss()`. The instance is registered with `ActivityObserver` right after `dialog.show()`. That observer is probably fed by the application-wide lifecycle callbacks, so every activity in the process reaches this method. The comment says "when the activity leaves the screen", which means the activity that owns the dialog. The code does not check that.

The problem shows up in ordinary navigation. Say the ad view lives in activity B, which was started from A. A's onStop arrives some time after B is already visible, and with a slow transition the user may already have tapped to open the dialog. That stop, or a stop from any other activity in the process, takes the dialog away. The download is still running, and the progress button the user was watching is gone. Multi-window and transparent activities make this more likely, because activities can stop while the host stays visible.

The dialog already knows its host. `show()` stores the `context` it is given, and `new Dialog(context, ...)` only works with an activity-based context. That context may be the activity itself or a wrapper around it, such as a theme wrapper. So I need a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It stops if the chain ends or a wrapper returns itself as its base. `onActivityStopped` then compares the stopped activity with that host by identity and returns early on a mismatch.

I do not store a separate host reference. `context` is already kept from the start of `show()` until `dismiss()`, and `dialog` is set right after `context`. So whenever the `dialog != null && dialog.isShowing()` check passes, `context` is available to unwrap. A second field would just duplicate that state and need its own clearing. If the unwrap finds no activity, for example with an exotic wrapper whose base chain never reaches one, I fall back to the current behaviour and dismiss on any stop. A slightly over-eager dismissal is safer than a dialog that never follows its host away.

Two examples. Host B is shown directly as the context and A stops: today the dialog is dismissed, and afterwards `findActivity` returns B, `B != A`, and the method returns with the dialog still up. Host B is wrapped in a theme wrapper and B itself stops: both today and afterwards the dialog is dismissed, because the unwrap reaches B and the identity check passes.

The second half of the problem is the Wi-Fi prompt. `showWifiWarning` builds an `AlertDialog` and calls `builder.show()`, then drops the result. Nothing in `dismiss()` can close it. It is a separate window attached to the same activity, so it outlives the download dialog. That happens whenever the host stops while the prompt is open, and when the user taps the close view on a dialog partly covered by the prompt. Its positive button carries a `NetworkConfirmListener` built with this instance. Once `dismiss()` has nulled `context`, that listener probably reaches a null context through `getContext`. At best it does nothing, and at worst it fails inside a click handler.

So I keep the result of `builder.show()` in a field and close it from `dismiss()`. I add a small private method that closes the prompt if it is showing, then clears the field. The method swallows any exception from `dismiss()`, because by the time the host is stopping or being torn down the window may already be detached. That matches how `showWifiWarning` itself swallows failures. I call it inside the existing `if (dialog != null)` block, right after the main dialog is cleared, so the "all cleanup sits inside the dialog check" contract still holds. A prompt can only exist while `context` is non-null, which is exactly while `dialog` is non-null. If `showWifiWarning` runs with a null context, the builder throws and nothing is stored.

Once the prompt is tracked in one field, stacking has to be settled. The download click listener probably opens the prompt on every tap while off Wi-Fi. Today two quick taps produce two identical prompts. If I simply overwrote the field, the first prompt would escape cleanup. I chose to return early when a prompt is already showing. The open prompt already asks the same question, and skipping is less jarring than closing and reopening it. After the user answers, the `AlertDialog` closes itself, `isShowing()` is false, and the next request opens a fresh prompt as before.

I considered making the prompt's own dismissal clear the field through an `OnDismissListener`. That adds a callback path for little gain. A stale reference to an already-dismissed `AlertDialog` is harmless: `isShowing()` reports false, and calling `dismiss()` on it again does nothing. The field is cleared in `dismiss()` anyway.

I also considered doing the host comparison in `ActivityObserver` and dispatching only to listeners for the matching activity. That class serves other listeners and its contract is not this dialog's concern, and the interface methods already pass the activity. The check belongs here, next to the only state that knows the host.

The empty creation and start callbacks stay as they are. Those events never closed the dialog, and starting a new activity on top of the host still leads to the host's own stop, which now dismisses both windows. The `DownloadHandler`, the timer and the button styling are untouched. They depend only on `context`, `downloadInfo` and `progressButton`, and those fields keep their current lifecycle.

Several comments become false and need mending. The class header says the dialog is dismissed "when an observed activity stops". It should say the host activity, and that `dismiss()` also closes any open Wi-Fi prompt. The `onActivityStopped` javadoc needs to describe the identity check and the fallback. The comment after `dialog.show()` should say that registration lets the host's stop callback dismiss the dialog. The `dismiss()` javadoc should mention the prompt, and the static `showWifiWarningFor` comment should say it does nothing while a prompt is already open. The only new import is `android.content.ContextWrapper`.

For callers, `show`, `isShowing` and `dismiss` keep their signatures and results. A fresh `DownloadDialog` followed by `show(this.context, ...)` behaves as before, except that background activity stops no longer close it. The static accessors are unchanged, so the listeners compile as they do now.

A test should pin down several cases. A stop from a different `Activity` instance leaves `isShowing()` true. A stop from the host, whether passed directly or through a `ContextThemeWrapper`, makes it false. Two calls to `showWifiWarningFor` while the first prompt is open leave exactly one prompt window. Calling `dismiss()` while the prompt is open leaves no prompt showing. A second `dismiss()` remains a no-op.

@@ -3,8 +3,9 @@
  * developer, update time, permission text) and drives a progress button. show() builds the view
  * and starts a Timer that posts message 67 to a DownloadHandler once a second. On each message the
  * handler reads the download status and progress and restyles the button. dismiss() stops the
- * timer, drops queued messages, clears the dialog and context, and unregisters from
- * ActivityObserver. It runs when the dialog is dismissed and when an observed activity stops.
+ * timer, drops queued messages, closes any Wi-Fi prompt still open, clears the dialog and
+ * context, and unregisters from ActivityObserver. It runs when the dialog is dismissed and when
+ * the activity hosting the dialog stops; stops of other activities are ignored.
  * Static accessors expose the context, the dialog and the Wi-Fi prompt to the click listeners,
  * which each receive this instance.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +77,39 @@
     private TimerTask timerTask;
 
     /**
+     * The non-Wi-Fi prompt last opened by showWifiWarning(). It is a separate window on the same
+     * activity, so dismiss() closes it explicitly; otherwise it would outlive this dialog and its
+     * buttons would act on a dismissed instance.
+     */
+    private AlertDialog wifiWarning;
+
+    /**
+     * Closes the Wi-Fi prompt if it is still open and forgets it. The window may already be
+     * detached when the host is going away, so failures are swallowed.
+     */
+    private void dismissWifiWarning() {
+        if (wifiWarning == null) {
+            return;
+        }
+        try {
+            if (wifiWarning.isShowing()) {
+                wifiWarning.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        wifiWarning = null;
+    }
+
+    /**
      * The confirm listener receives both this dialog and the downloadInfo, and the cancel listener
-     * receives only this dialog. Any Exception or Error from building or showing the prompt is
-     * swallowed, so a failure shows nothing and the caller continues.
+     * receives only this dialog. While a prompt is still open no second one is stacked on top of
+     * it. Any Exception or Error from building or showing the prompt is swallowed, so a failure
+     * shows nothing and the caller continues.
      */
     private void showWifiWarning(final DownloadInfo downloadInfo) {
+        if (wifiWarning != null && wifiWarning.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -88,7 +118,8 @@
             builder.setMessage("点击确定");
             builder.setPositiveButton("确定", new NetworkConfirmListener(this, downloadInfo));
             builder.setNegativeButton("取消", new NetworkCancelListener(this));
-            builder.show();
+            // Kept so dismiss() can close the prompt together with this dialog.
+            wifiWarning = builder.show();
 
         } catch (Exception e) {
         } catch (Error error) {
@@ -115,14 +146,40 @@
     }
 
     /**
-     * Dismissing here stops the timer and handler when the activity leaves the screen. dismiss()
-     * is already a no-op when dialog is null.
+     * Dismissing here stops the timer and handler when the activity hosting the dialog leaves the
+     * screen. Stops of any other activity are ignored. When the context does not lead to an
+     * activity the host cannot be told apart, so any stop still dismisses. dismiss() is already a
+     * no-op when dialog is null.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
-            dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host != null && host != activity) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Unwraps the context given to show() down to the activity it belongs to, following
+     * ContextWrapper base contexts. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -243,7 +300,8 @@
     }
 
     /**
-     * Opens the Wi-Fi prompt from outside the class.
+     * Opens the Wi-Fi prompt from outside the class. Does nothing while a prompt opened earlier is
+     * still showing.
      */
     public static void showWifiWarningFor(DownloadDialog instance, DownloadInfo downloadInfo) {
         instance.showWifiWarning(downloadInfo);
@@ -392,8 +450,8 @@
             // A transparent window background lets only the layout's own drawable show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
-            // Registration comes after show() so stop callbacks can dismiss a visible dialog.
-            // dismiss() undoes it.
+            // Registration comes after show() so the host activity's stop callback can dismiss a
+            // visible dialog. dismiss() undoes it.
             ActivityObserver.getInstance().register(this);
         } catch (Exception e) {
             // Cleans up whatever was built before the failure, including a timer that may already
@@ -452,13 +510,15 @@
     }
 
     /**
-     * All cleanup sits inside the dialog check, so a repeated call does nothing. Queued 67
-     * messages are removed so no button update follows the dismissal.
+     * All cleanup sits inside the dialog check, so a repeated call does nothing. Any Wi-Fi prompt
+     * still open is closed with the dialog. Queued 67 messages are removed so no button update
+     * follows the dismissal.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dismissWifiWarning();
             context = null;
             stopTimer();
             if (handler != null) {
